On the RF reversal and learning screen, the countdown can outlive the screen. If a server answer arrives after the user has left, a fresh countdown starts on the destroyed screen. Nothing stops it, so it keeps the screen in memory and can go on asking for the learning status. Restarting a countdown that is still running also leaves the earlier run going beside the new one, so its ticks and its end come twice. Once the screen is destroyed, no countdown and no status query should start, and a restart should leave exactly one run.

The countdown belongs to this screen, but its start is not under the screen's control. startTimeCount is a static method that RfDeviceReversalHandler calls when it handles a message, and the messages that lead there are most likely answers to server requests. An answer can take any amount of time, so the call can easily arrive after the user has pressed back and onDestroy has run.

onDestroy does part of the job today. It cancels timeCount if there is one and sets the field to null. That stops the run in progress, but it also puts startTimeCount back into its first-use state. The next call sees timeCount == null, builds a new RFDeviceReversalCountDownTimer around the destroyed activity and starts it. The comment in onDestroy even describes this as the intended effect of clearing the field. After onDestroy, though, there is no later lifecycle step that would cancel the new timer.

The consequence is more than one stray countdown. The timer is constructed with the activity, so the whole screen stays reachable while it runs. The timer class also calls queryLearningStatus on the activity, which hands the screen's handler to a new request. If that answer leads back to startTimeCount, as it probably does in learnPro mode, the loop feeds itself and polls for a screen nobody can see.

The second weakness sits in the else branch, which calls start() on the existing instance whether or not it is still counting. The platform's CountDownTimer does not clear an earlier run in start(): it sets a new end time and posts another message to itself, while the message of the earlier run stays queued. From then on two chains of messages drive the same object, so onTick comes twice per interval and onFinish twice at the end. It is the same fault in a smaller form, a run that nobody owns any more, so I want to settle both together.

Take a learnPro screen that has sent its query, and let the user leave before the answer comes. At present onDestroy finds timeCount null or cancels it and makes it null; the answer arrives, startTimeCount takes the null branch, and a live timer hangs on the dead activity. With the new lines onDestroy first sets screenDestroyed to true, so the same late call returns at the top and timeCount stays null. For the restart case, suppose startTimeCount is called twice while the first run is still counting. Today that ends in two onFinish calls; afterwards the second call cancels the first run and then starts, which gives one onFinish, after a full countdown from the second call.

I considered having onDestroy empty the handler's queue instead. That only removes messages already waiting, and the harmful one is typically posted later, when the response comes in. It would also throw away unrelated messages. The handler clears the saved token and userId for some message, presumably when a login is no longer valid, and that should still happen if the screen closes at the wrong moment. Refusing to start the countdown is narrower and covers both the queued and the late message.

Keeping timeCount non-null after the cancel would not help either, because the else branch would simply restart it. A field of our own is the plainest signal. The platform's isDestroyed() would serve too, but it needs API level 17 and the minimum level this app supports would have to be checked first. The flag is never reset, which is right because a recreated screen is a new activity object with its own field set to false. It needs no synchronisation as long as the handler runs on the main thread, which it should, being created together with the activity.

queryLearningStatus gets the same check. With the timer cancelled and unable to start again, I do not expect a call after onDestroy, but the method is public and helpers call it from outside, and a query made for a destroyed screen has no use. Putting the rule at both entrances means it does not depend on how the timer class behaves. While the screen is alive, the check passes and the request goes out as before.

The helpers need no change. All signatures stay the same, and getTimeCount still returns null after onDestroy, which the handler already tests for before it cancels. Cancelling an instance that has already finished is harmless, so the normal cycle of finish, query and restart works as it does now. The comments on startTimeCount and in onDestroy, as well as the description at the top of the file, have to follow, since a later start no longer builds a new timer after destruction.

A test should pin down three things. After onDestroy, startTimeCount leaves getTimeCount null, both when a countdown had been running and when none had ever started. After onDestroy, queryLearningStatus sends no request. And two starts in a row on a live screen keep the same timer instance and lead to a single onFinish, counted from the second start.

@@ -3,8 +3,9 @@
  * from the xhouseiot preferences, then sets its title and guide text for either the reversal or
  * the learnPro mode. In learnPro mode it also posts a learning-status query whose results arrive
  * through RfDeviceReversalHandler. Helper classes reach its private state through the static
- * getters. startTimeCount creates or restarts the shared RFDeviceReversalCountDownTimer, and
- * onDestroy cancels it.
+ * getters. startTimeCount creates or restarts the shared RFDeviceReversalCountDownTimer, with at
+ * most one run going at a time. onDestroy cancels it, and from then on neither the countdown nor
+ * the learning-status query can be started again, however late a server answer arrives.
  */
 package com.sylator.xhouse.iot.ui.activity;
 
@@ -66,6 +67,12 @@
         return rfDeviceReversalActivity.mHandler;
     }
 
+    /**
+     * Set at the start of onDestroy and never reset. Server answers can still reach the handler
+     * after that point, and they must not bring the countdown or the polling back to life.
+     */
+    private boolean screenDestroyed;
+
     private CountDownTimer timeCount;
     public static CountDownTimer getTimeCount(RFDeviceReversalActivity rfDeviceReversalActivity) {
         return rfDeviceReversalActivity.timeCount;
@@ -80,14 +87,23 @@
     }
     boolean isShowing;
     /**
-     * Creates the timer on first use and keeps it in timeCount; later calls call start() again on
-     * that same instance.
+     * Creates the timer on first use and keeps it in timeCount; later calls restart that same
+     * instance from the beginning and drop whatever is left of its previous run. Does nothing
+     * once the screen is destroyed.
      */
     public static void startTimeCount(RFDeviceReversalActivity rfDeviceReversalActivity) {
+        // onDestroy is the last place that cancels the timer, so one started after it would run
+        // on unowned and keep the destroyed screen in memory.
+        if (rfDeviceReversalActivity.screenDestroyed) {
+            return;
+        }
         if (rfDeviceReversalActivity.timeCount == null) {
             CountDownTimer countDownTimer = new RFDeviceReversalCountDownTimer(rfDeviceReversalActivity);
             rfDeviceReversalActivity.timeCount = countDownTimer.start();
         } else {
+            // start() does not end a run that is still counting; without the cancel both runs
+            // would tick and finish.
+            rfDeviceReversalActivity.timeCount.cancel();
             rfDeviceReversalActivity.timeCount.start();
         }
     }
@@ -138,9 +154,13 @@
 
 
     /**
-     * Queries the learning status of the RF device.
+     * Queries the learning status of the RF device. Sends nothing once the screen is destroyed.
      */
     public final void queryLearningStatus() {
+        // The answer would only be of use to a screen that is still there.
+        if (screenDestroyed) {
+            return;
+        }
         Handler handler = mHandler;
         String token = this.token;
         long userId = this.userId;
@@ -165,8 +185,11 @@
 
     @Override
     public final void onDestroy() {
-        // Clearing the field after cancelling means a later startTimeCount builds a new timer
-        // instead of reusing the cancelled one.
+        // Set before anything else, so that startTimeCount and queryLearningStatus do nothing
+        // when an answer that is still on its way reaches the handler later.
+        screenDestroyed = true;
+        // The field is cleared after cancelling, so helpers that run later get null from
+        // getTimeCount and not a cancelled timer.
         if (timeCount != null) {
             timeCount.cancel();
             timeCount = null;
